The app-list pager only works for a list that never changes after it is shown. If the list is updated while the pager is on screen, pages that already exist keep their old name, descriptions and rating, and their download buttons still carry the old position. A button can then open a different app from the one its page shows, or point past the end of a shortened list. We need a way to hand the adapter a new list. Existing pages should then show their current item, follow it to its new position, or disappear when the item is gone.

Right now instantiateItem inflates a parselayout page and fills it straight from Itemlist.get(position): icon, name, short and long description, rating. It tags the download button with the Integer position. The shared listener turns that tag back into an index with a cast and opens Itemlist.get(index).getAppUrl(). The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page, which means ViewPager never rebinds or drops a page it has already created. There is also no public way to give the adapter a new list. The only path is mutating the list that was passed to the constructor and calling notifyDataSetChanged.

The trouble comes from two choices together: the page key is a view built once, and that view keeps a position instead of the item it displays. Take a list of three items A, B and C, with pages 0 and 1 created. Suppose the caller removes A and calls notifyDataSetChanged. getCount now returns 2. Every page reports POSITION_UNCHANGED, so the page at index 0 still reads "A" while its button tag is still 0. A tap resolves Itemlist.get(0), which is now B. The user sees A and lands on B. If a page for C existed at index 2, its tag 2 is now past the end of the two-item list. A tap there would throw IndexOutOfBoundsException from Itemlist.get(2), and ViewPager probably leaves that page in place because nothing told it to drop it.

My plan is for each page to remember the item it shows, and for getItemPosition to ask the current list where that item is. ViewHolder gets an item field. After instantiateItem looks up the views, it stores the holder in the page layout's tag, so later calls can get back from the page object to the holder without another findViewById. The code already has a ViewHolder class, but today it lives only for the length of one instantiateItem call, as its comment says. Keeping it on the page gives it a reason to exist.

All the filling moves into a private bind(holder, item) method. instantiateItem calls it with Itemlist.get(position), and getItemPosition calls it again when a page survives a change. The method sets holder.item, loads the icon through imageLoader with the same options, sets the three texts and the rating, and tags the download button with the item itself. With one place that fills a page, a fresh page and a rebound page cannot drift apart.

The button tag changes from a position to the item, and this is the part that actually fixes the wrong-app tap. A position is only right while the page stays at that position. The item is right wherever the page ends up. The listener then casts the tag to LocalMoreAppsItem and reads getAppUrl from it, with no list lookup at click time. If the list has changed and the page has not yet been dropped, the tap still opens the app that page shows. It can no longer throw IndexOutOfBoundsException from a stale index. The comment in onClick about unboxing an Integer becomes false, so I rewrite it. The warning about ActivityNotFoundException still holds and stays.

getItemPosition takes the page view, reads its holder, and calls Itemlist.indexOf(holder.item). A negative result means the item is gone, so the method returns POSITION_NONE and ViewPager destroys the page through the existing destroyItem, which removes the view. Otherwise it rebinds the holder with Itemlist.get(index) and returns index, so the page moves to its item's new place. indexOf uses equals. If LocalMoreAppsItem does not override it, this is probably an identity check, and that still works because the list holds the same objects the pages saw. If it does compare by value, an equal but new instance counts as the same item, and rebinding with the element actually in the list lets the page pick up the new object's fields.

Why rebind a surviving page at all, instead of returning its index? Because a caller may have edited an item in place, for example its rating. Returning the index alone would leave old text on screen even though the page now sits at the right position. Rebinding costs a few setText calls and one displayImage call. Universal Image Loader probably serves the icon from its memory cache, so the picture should not flicker.

I considered always returning POSITION_NONE, the common shortcut. It would work, but every notifyDataSetChanged would tear down and re-inflate every live page, including the one the user is looking at. Matching by item keeps pages that still exist and only costs an indexOf over a short list. I also considered tagging the button with the URL string, but keeping the item in both the holder and the button tag is simpler. The item is what getItemPosition needs anyway.

For the new list I add a public method that assigns Itemlist and calls notifyDataSetChanged. It keeps the list by reference, the same way the constructor does, so the old pattern of mutating the list and calling notifyDataSetChanged also works now, through getItemPosition. The constructor signature does not change. LauncherFrag builds the adapter with getContext() and a list and gets the same pages as before, because the first bind of each page shows exactly what the old inline code showed.

Back to the example with the change in place. The list goes from A, B, C to B, C. The page showing A has its item at indexOf -1, so it gets POSITION_NONE and is removed. The page showing B finds index 0, is rebound, and moves from 1 to 0. Its button tag is B, so a tap opens B's URL. If a page for C existed, it moves to 1. In a second case, the list stays A, B, C but B's rating is changed in place. The page for B finds index 1, is rebound, shows the new rating, and stays where it is.

Besides the code, the header comment describes the button tag as holding the position and says nothing about updates, so it has to be rewritten. The comment in instantiateItem about the holder only grouping lookups within the call becomes false and is replaced. destroyItem and isViewFromObject stay as they are, because the page object is still the layout view.

A test, probably with Robolectric and a real ViewPager, should check these things. It should build an adapter with three items, replace the list with a shortened, reordered one, and check that getItemPosition returns POSITION_NONE for a removed item's page. It should check that a kept item's page gets its new index and that its name text and download tag match the item. Another case should mutate one item's rating in place, call notifyDataSetChanged, and check that the rating text updates while the page keeps its position. A last case should click a moved page's download button and check that the fired ACTION_VIEW intent carries that page's own URL.

@@ -2,9 +2,11 @@
  * Pages through a list of LocalMoreAppsItem entries, inflating one parselayout page per position
  * with its icon, name, descriptions and rating. instantiateItem adds the inflated layout to the
  * container and returns that view as the page key. That is why isViewFromObject compares by
- * identity and destroyItem removes that same view. One click listener serves every download
- * button: it reads the position stored in the button's tag and opens that item's URL with an
- * ACTION_VIEW intent.
+ * identity and destroyItem removes that same view. Each page keeps its ViewHolder in its tag, and
+ * the holder remembers the item the page shows, so after the list changes getItemPosition can
+ * move a page to its item's new position, rebind it, or drop it when the item is gone. One click
+ * listener serves every download button: it reads the item stored in the button's tag and opens
+ * that item's URL with an ACTION_VIEW intent.
  */
 package com.cylalio.instamagazine.collage.adapterItem;
 
@@ -54,6 +56,17 @@
 		.cacheOnDisk(true)
 		.build();
 	}
+	/**
+	 * Replaces the items shown by the pager and refreshes the pages already created. The list is
+	 * kept by reference, as the constructor does, so later changes made to it directly also need
+	 * a notifyDataSetChanged call.
+	 */
+	public void setItems(List<LocalMoreAppsItem> list)
+	{
+		Itemlist=list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -67,28 +80,37 @@
 		return view == object;
 
 	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Find the item this page shows in the current list. A page whose item is gone is
+		// dropped; any other page is rebound, in case the item changed, and moved to its index.
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		int index = Itemlist.indexOf(holder.item);
+		if (index < 0)
+		{
+			return POSITION_NONE;
+		}
+		bind(holder, Itemlist.get(index));
+		return index;
+	}
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
-		// The holder only groups lookups within this call; pages are not recycled, so each page
-		// inflates and binds fresh views.
+		// The holder is kept in the page's tag so that getItemPosition can find the item the page
+		// shows and rebind the same views when the list changes.
 		ViewHolder holder= new ViewHolder();
 		ViewGroup layout = (ViewGroup) inflter.inflate(R.layout.parselayout, container, false);
 		holder.appIcon=(ImageView) layout.findViewById(R.id.appIcon); 
-		imageLoader.displayImage(Itemlist.get(position).getIcon(),holder.appIcon, options);
 		holder.appName=(AutoResizeTxtCustomView) layout.findViewById(R.id.appName);
 		holder.shortDes=(AutoResizeTxtCustomView) layout.findViewById(R.id.shortDes);
 		holder.longDes=(AutoResizeTxtCustomView) layout.findViewById(R.id.longDes);
 		holder.rating=(TypefaceTxtcustom ) layout.findViewById(R.id.appRating);
 		holder.download=(Button) layout.findViewById(R.id.download);
-
-		// The tag carries the position so the single shared listener knows which item was tapped.
-		holder.download.setTag(position);
-		holder.appName.setText(Itemlist.get(position).getAppName());
-		holder.shortDes.setText(Itemlist.get(position).getShortDescription());
-		holder.longDes.setText(Itemlist.get(position).getLongDescription());
-		holder.rating.setText(String.valueOf(Itemlist.get(position).getRating()));
 		holder.download.setOnClickListener(listener);
+		layout.setTag(holder);
+		bind(holder, Itemlist.get(position));
 		// The page must be attached to the container before it is returned as its key.
 		container.addView(layout);
 
@@ -96,13 +118,29 @@
 
 	}
 
+	/**
+	 * Fills a page with one item. The button's tag carries the item itself rather than its
+	 * position, so a page that moves to a new position still opens the app it shows.
+	 */
+	private void bind(ViewHolder holder, LocalMoreAppsItem item)
+	{
+		holder.item=item;
+		imageLoader.displayImage(item.getIcon(),holder.appIcon, options);
+		holder.appName.setText(item.getAppName());
+		holder.shortDes.setText(item.getShortDescription());
+		holder.longDes.setText(item.getLongDescription());
+		holder.rating.setText(String.valueOf(item.getRating()));
+		holder.download.setTag(item);
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds the Integer set in instantiateItem, and the cast unboxes it. If no
+			// The tag holds the item set in bind, so no lookup in the current list is needed. If no
 			// installed app can handle the URL, startActivity throws ActivityNotFoundException.
-			mContext.startActivity( new Intent(Intent.ACTION_VIEW,Uri.parse(Itemlist.get((int) v.getTag()).getAppUrl())));	
+			LocalMoreAppsItem item = (LocalMoreAppsItem) v.getTag();
+			mContext.startActivity( new Intent(Intent.ACTION_VIEW,Uri.parse(item.getAppUrl())));	
 		}
 	};
 	@Override
@@ -117,5 +155,6 @@
 		AutoResizeTxtCustomView appName,shortDes,longDes;
 		TypefaceTxtcustom rating;
 		Button download;		
+		LocalMoreAppsItem item;
 	}
 }
